Every entity holding a cooking Torkoal shell in a hand mode puffs smoke, and nothing lets the client limit or stop that. In a crowd of players carrying lit shells, the smoke from everyone else adds clutter and particles the viewer may not want, and some players want no held smoke at all. Provide a client-side setting, for a settings screen or other client code, that chooses between smoke from every holder (today's behaviour and the default), smoke only from the camera's own entity, or no held smoke. Worn and placed shells stay as they are.

Today the item path of the renderer calls `smoke` after drawing the model, whatever the mode. `smoke` returns early unless the mode is one of the four hand modes, an `owner` has been set, a world exists, the game is not paused, no relic GUI is active and this is not a shadow pass. For the `method_1560` entity it also returns when the mode does not match the camera perspective. After that it checks `PortableFurnace.cooking` and the per-side throttle in `EMITTED`, resolves the vent through `StaffMouthTracker.worldMouthPoint` and spawns two `class_2398.field_11251` particles. Nothing in that chain asks whether the user wants smoke, or whose smoke. Any owner that the held-item mixin sets through `setOwner` produces puffs, so the amount of smoke grows with the number of visible holders.

I want a small public enum, `HeldSmoke`, with three values. `ALL` keeps the present behaviour and is the default. `SELF` lets only the `method_1560` entity emit. `OFF` silences every held shell. The value lives in a static field next to `owner` and `EMITTED`, because this renderer is already a set of static state that every instance shares across inventory, held, frame, ground, armor and block rendering. `setHeldSmoke` follows the pattern that `setOwner` already uses and returns the previous value, so a caller can apply a setting temporarily and restore it. A `heldSmoke()` getter lets a settings screen show the current choice. Passing null goes back to `ALL` and does not throw, so an unset config value can never leave the field null.

I considered a plain boolean on/off switch. It would not cover the case that probably matters most, where a player likes the puff from their own shell but not from everyone around them. A distinction by mode, such as first person only, also looks tempting because the code already sorts modes into `first` and `third`. But the existing perspective check already ensures that the camera entity emits from only one view. Filtering to first person would therefore hide the camera entity's smoke in third person along with every other player's third-person shell, so the user's own smoke would depend on the camera view. Filtering by owner identity is the distinction that matches the request.

The new check goes right after the early return that already proves `owner` and the world are present, and before the perspective check. Two things follow from that placement. First, under `SELF` and `OFF` a filtered owner returns before `EMITTED.computeIfAbsent`, so no throttle array is created for entities that will never emit. Second, it comes before `PortableFurnace.cooking`, so a silenced holder costs no cooking lookup. For the camera entity under `SELF` the check passes, and the perspective check, the throttle and the distance limit behave exactly as before.

Take another player as owner in mode `class_811.field_4320`, with the shell cooking, a vent point within range and no previous history. Today `side` is 0, `last[0]` is `Long.MIN_VALUE`, so two particles spawn and `last[0]` becomes `now`. With the setting at `ALL` the same happens. At `SELF` the owner is not `client.method_1560()`, so `smoke` returns and `EMITTED` gets no entry for that player. At `OFF` every owner returns at that point, including the camera entity in `field_4321` in first person.

Switching settings at runtime needs no extra work. If the setting goes from `SELF` back to `ALL`, other holders first seen under `SELF` have no `EMITTED` entry. Their first cooking render creates one filled with `Long.MIN_VALUE` and emits at once, just as a newly seen holder does today. Entries created earlier under `ALL` stay in the weak map and are collected with their entities. `invalidate` still clears only the model and the emission history. It does not reset the setting, because a resource reload should not discard a user's choice. I state that in the header comment, which I extend to name the new setting.

The armor `render` and `method_3569` never call `smoke`, so the setting does not touch them, which matches the task. Existing callers keep working: the mixin's `setOwner` calls, the `invalidate` call from the render cache and both constructors are unchanged. Whatever holds the user's configuration is probably expected to call `setHeldSmoke` on load and on change. That wiring lives outside this class and still has to be added there.

A test should pin down that `heldSmoke()` starts at `ALL`, that `setHeldSmoke` returns the previous value, and that `setHeldSmoke(null)` leaves `ALL` in place. Where a client test harness is available, it should also check that under `SELF` a non-camera owner rendering a cooking shell adds neither particles nor an `EMITTED` entry, while the camera entity still smokes in the perspective that matches its view.

@@ -4,7 +4,8 @@
  * display mode, draws with one texture, and for hand modes may spawn smoke at the model's vent
  * while PortableFurnace.cooking is true. Smoke needs the static owner set through setOwner before
  * rendering, uses StaffMouthTracker.worldMouthPoint for the world position, and is throttled per
- * owner and hand side in EMITTED. invalidate drops the model and the emission history.
+ * owner and hand side in EMITTED. setHeldSmoke limits smoke to the camera entity or turns it off;
+ * invalidate drops the model and the emission history but keeps that setting.
  */
 package com.valteno.client.render;
 
@@ -51,11 +52,34 @@
      */
     private static final WeakHashMap<class_1309, long[]> EMITTED = new WeakHashMap<>();
 
+    /** Which holders may puff smoke from a held, cooking shell. */
+    public enum HeldSmoke {
+        /** Every owner rendering a cooking shell in a hand mode emits smoke. */
+        ALL,
+        /** Only the method_1560 entity emits; other holders stay smokeless. */
+        SELF,
+        /** No held shell emits smoke. */
+        OFF
+    }
+
+    private static HeldSmoke heldSmoke = HeldSmoke.ALL;
+
     public TorkoalShellRenderer() {}
 
     public TorkoalShellRenderer(class_5614.class_5615 context) {}
 
     public static void invalidate() { cached = null; EMITTED.clear(); }
+
+    /** Current held smoke setting; ALL unless changed through setHeldSmoke. */
+    public static HeldSmoke heldSmoke() { return heldSmoke; }
+
+    /// Chooses which holders emit smoke; null restores ALL.
+    public static HeldSmoke setHeldSmoke(HeldSmoke value) {
+        // Returns the previous setting so a caller can restore it, like setOwner.
+        HeldSmoke previous = heldSmoke;
+        heldSmoke = value == null ? HeldSmoke.ALL : value;
+        return previous;
+    }
 
     /// Associates the shared held-item model with its precise dynamic-render caller.
     public static class_1309 setOwner(class_1309 value) {
@@ -100,6 +124,10 @@
                 || mode == class_811.field_4320;
         if (!first && !third || owner == null || client.field_1687 == null || client.method_1493()
                 || RelicGuiContext.active() || ShaderRenderCompat.isShadowPass()) return;
+        // OFF silences every holder and SELF every owner but the method_1560 entity, before any
+        // EMITTED entry is created for them.
+        if (heldSmoke == HeldSmoke.OFF
+                || heldSmoke == HeldSmoke.SELF && owner != client.method_1560()) return;
         // For the method_1560 entity only the mode matching the camera perspective emits, so a
         // hidden view adds no smoke.
         if (owner == client.method_1560() && first != client.field_1690.method_31044().method_31034()) return;
